The tiku presenter gets confused when requests overlap. examInfo, questionSubject and subjectInfo each show the loading indicator and each hide it when they finish. If two of them run at once, the first to finish hides the indicator while the other is still loading.

questionSubject, shiJuanList and testRecordList hand back only the result, so the view cannot tell which call it answers. A slow answer to an older call can overwrite the list for the subject or filters the user picked since.

Wanted: the indicator stays up until every loading request has ended, and results or errors from replaced list requests are ignored.

Today examInfo, questionSubject and subjectInfo each do the same thing. They call mView.showLoading() before the request and mView.hideLoading() inside both the success and the error consumer. The indicator is treated as if only one request could be in flight at a time.

That does not hold. Take examInfo("1") followed by subjectInfo("7") before the first answer arrives. The view sees showLoading twice. Whichever answer comes first triggers hideLoading, and the indicator disappears while the other request is still running. The second hideLoading later does nothing visible. The user sees the screen as ready when it is not.

The second weakness is about matching answers to calls. examInfo passes its id back through onExamInfoSuccess, subjectInfo passes subject_id back, and historyDetail passes position back, so the view can match each result to its call. questionSubject, shiJuanList and testRecordList pass back nothing but the bean.

Take questionSubject("3") followed quickly by questionSubject("5"). If the answer for "3" arrives last, onQuestionSubjectSuccess receives the beans for subject 3 after those for subject 5, and the view ends up showing the older subject. shiJuanList has the same problem whenever one of its six filters changes while a previous list is loading. A stale error is just as misleading: onError would report a failure for a request the user has already replaced.

For the indicator I want a count of loading requests in flight, held in the presenter. A request that starts while the count is zero shows the indicator; other requests only increment it. A request that ends decrements it, and only the decrement that reaches zero hides the indicator. With the example above, examInfo brings the count to 1 and calls showLoading. subjectInfo brings it to 2 without a second call. The first answer brings it to 1 and nothing is hidden. The second brings it to 0 and hideLoading runs once.

Where the decrement happens matters. If I only replaced the two hideLoading calls in each consumer, the count would leak whenever bindAutoDispose cancels a request. On cancellation neither consumer runs, so the count would stay above zero and the indicator would never be hidden again for this presenter. RxJava's doFinally runs its action after onComplete, after onError and on cancellation, which covers every way a request can end.

I place doFinally right after compose(RxScheduler.Flo_io_main()), so the action probably runs on the main thread, the same thread the consumers already use. The count therefore needs no synchronisation as long as the fragment calls the presenter from the UI thread, which is probably the case.

The order the view sees stays the same. A single-item request delivers onNext to the success consumer first, then completes, and only then does doFinally decrement. onExamInfoSuccess still comes before any hideLoading, and on failure onError still comes before it.

There are two edge cases in the decrement. It must never go below zero, so it returns early at zero. It must not touch a detached view, because a cancellation can come as the view goes away. So it decrements whether or not the view is attached, but calls hideLoading only if isViewAttached(). A cancellation while the view is still attached now ends in hideLoading, where before nothing was called. Hiding an indicator on a view being torn down is harmless.

One shared Action field serves as the doFinally argument for all three loading requests, instead of three anonymous copies. A small beginLoading method replaces the three direct showLoading calls. It runs after the isViewAttached() check each method already makes, so mView is safe to use there.

For stale answers I use a request number per kind of request: one for questionSubject, one for shiJuanList and one for testRecordList. Each call increments its counter and captures the new value in a final local, exactly the way id, subject_id and position are already captured. Both consumers return at once if the captured number is no longer the latest.

In the example, questionSubject("3") captures 1 and questionSubject("5") captures 2. The late answer for "3" finds questionSubjectSeq at 2 and is dropped. The answer for "5" is delivered.

I considered two alternatives the code suggests. One is to compare the subject id instead of a number. That fails for two calls with the same id, and shiJuanList has six filters to compare. The other is to change the view callbacks to carry the request back, the way examInfo does. That would change the contract and force changes in TiKuFragment, which implements QuestionSubjectContract.View and creates this presenter. I leave examInfo, subjectInfo and historyDetail alone, since their views can already match results.

A dropped questionSubject request still ends through doFinally, so the loading count stays correct even when its result is ignored. The first-line comment and the comment inside questionSubject need updating. So does the note in examInfo's error consumer, which claims both branches end with hideLoading; hiding now happens in one place. The comments on shiJuanList and testRecordList about running without the indicator remain true.

A test should pin down both behaviours. For loading, start two loading requests, complete one and assert that hideLoading has not been called. Complete the other and assert exactly one showLoading and one hideLoading. Also cancel a request through the autodispose scope and check that the count returns to zero. For staleness, issue questionSubject twice, complete the first call's source after the second, and assert that onQuestionSubjectSuccess receives only the second bean. Do the same for an error on the older call, and for shiJuanList and testRecordList.

@@ -3,8 +3,11 @@
  * info, subject questions, subject info, a filtered shiJuan list, test records and a history
  * detail. Each returns at once when no view is attached. Otherwise it subscribes through
  * RxScheduler.Flo_io_main() and the view's bindAutoDispose converter and sends errors to onError.
- * Only examInfo, questionSubject and subjectInfo show and hide the loading indicator; the other
- * three run without one. Three success callbacks also get back a value from the call itself (an
+ * questionSubject, shiJuanList and testRecordList drop the result or error of a call that a newer
+ * call of the same kind has replaced. Only examInfo, questionSubject and subjectInfo use the
+ * loading indicator, and they share it: it is shown when the first of them starts and hidden when
+ * the last one still running ends. The other three run without it. Three success callbacks also
+ * get back a value from the call itself (an
  * id, a subject id or a position), so the view can match a result to the request that produced it.
  */
 package cn.mirifen.elephant.presenter;
@@ -20,6 +23,7 @@
 import cn.mirifen.elephant.model.QuestionSubjectModel;
 import cn.mirifen.elephant.net.RxScheduler;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 @SuppressWarnings("ALL")
@@ -35,29 +39,66 @@
     }
 
     /**
+     * Number of examInfo, questionSubject and subjectInfo requests still in flight. The loading
+     * indicator is shown when this leaves zero and hidden only when it returns to zero.
+     */
+    private int loadingCount;
+
+    /**
+     * Latest request number per list request. A result or error whose number is no longer the
+     * latest belongs to a call that a newer one has replaced, and is dropped.
+     */
+    private long questionSubjectSeq;
+    private long shiJuanListSeq;
+    private long testRecordListSeq;
+
+    /**
+     * Runs once for each loading request when it ends, whether it succeeded, failed or was
+     * cancelled through bindAutoDispose.
+     */
+    private final Action endLoading = new Action() {
+        @Override
+        public void run() throws Exception {
+            if (loadingCount == 0) return;
+            loadingCount--;
+            if (loadingCount == 0 && isViewAttached()) {
+                mView.hideLoading();
+            }
+        }
+    };
+
+    /**
+     * Called after the view check; shows the indicator only for the first request in flight.
+     */
+    private void beginLoading() {
+        if (loadingCount++ == 0) {
+            mView.showLoading();
+        }
+    }
+
+    /**
      * id is final because the anonymous success consumer captures it and hands it back with the
      * result in onExamInfoSuccess.
      */
     @Override
     public void examInfo(final String id) {
         if (!isViewAttached()) return;
-        mView.showLoading();
+        beginLoading();
         model.examInfo(id)
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(endLoading)
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<ExamInfoBeen>() {
                     @Override
                     public void accept(ExamInfoBeen been) throws Exception {
                         mView.onExamInfoSuccess(been, id);
-                        mView.hideLoading();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        mView.onError(e);
-                        // Both branches end with hideLoading, matching the showLoading before the
-                        // request.
-                        mView.hideLoading();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        // endLoading runs after either branch, so the indicator is released once
+                        // this request ends.
+                        mView.onError(e);
                     }
                 });
     }
@@ -65,23 +106,26 @@
     @Override
     public void questionSubject(String subjectId) {
         if (!isViewAttached()) return;
-        mView.showLoading();
+        final long seq = ++questionSubjectSeq;
+        beginLoading();
         model.questionSubject(subjectId)
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(endLoading)
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<QuestionSubjectBeen>() {
                     @Override
                     public void accept(QuestionSubjectBeen been) throws Exception {
                         // Unlike examInfo and subjectInfo, this callback gets only the result, not
-                        // the subject id that was asked for.
+                        // the subject id that was asked for, so an answer to an older call is
+                        // dropped here instead of overwriting the newer subject.
+                        if (seq != questionSubjectSeq) return;
                         mView.onQuestionSubjectSuccess(been);
-                        mView.hideLoading();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        mView.onError(e);
-                        mView.hideLoading();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        if (seq != questionSubjectSeq) return;
+                        mView.onError(e);
                     }
                 });
     }
@@ -93,21 +137,20 @@
     @Override
     public void subjectInfo(final String subject_id) {
         if (!isViewAttached()) return;
-        mView.showLoading();
+        beginLoading();
         model.subjectInfo(subject_id)
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(endLoading)
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<SubjectInfoBeen>() {
                     @Override
                     public void accept(SubjectInfoBeen been) throws Exception {
                         mView.onSubjectInfoSuccess(been, subject_id);
-                        mView.hideLoading();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        mView.onError(e);
-                        mView.hideLoading();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        mView.onError(e);
                     }
                 });
     }
@@ -119,17 +162,21 @@
     public void shiJuanList(String type_id, String subject_id, String time_type, String province_id, String city_id, String grade) {
         // No loading indicator is shown for this list, and neither branch below calls hideLoading.
         if (!isViewAttached()) return;
+        // A list for filters the user has since changed is dropped, result or error.
+        final long seq = ++shiJuanListSeq;
         model.shiJuanList(type_id, subject_id, time_type, province_id, city_id, grade)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<ShiJuanListBeen>() {
                     @Override
                     public void accept(ShiJuanListBeen been) throws Exception {
+                        if (seq != shiJuanListSeq) return;
                         mView.onShiJuanListSuccess(been);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        if (seq != shiJuanListSeq) return;
                         mView.onError(e);
                     }
                 });
@@ -140,17 +187,21 @@
         if (!isViewAttached()) return;
         // Like shiJuanList, this runs without the loading indicator. subjectId goes to the model
         // unchanged.
+        // Only the latest call reaches the view; older answers are dropped.
+        final long seq = ++testRecordListSeq;
         model.testRecordList(subjectId)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<TestRecordListBeen>() {
                     @Override
                     public void accept(TestRecordListBeen been) throws Exception {
+                        if (seq != testRecordListSeq) return;
                         mView.onTestRecordListSuccess(been);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        if (seq != testRecordListSeq) return;
                         mView.onError(e);
                     }
                 });
